The elevation unit can be read from the user's options but, unlike temperature and speed, these options offer no way to save it, so someone who picks °F and mph still gets heights in metres. Let the elevation unit be saved like the other two. Also let a menu set all three units in one go, either metric (°C, km/h, metres) or imperial (°F, mph, feet), and ask which of the two is in force, with a distinct answer when the units are a mix. Existing saved choices and defaults must keep their meaning.

The class stores three unit choices under three keys, and two of them are complete: temperature and speed each have a getter and a save method. Elevation has only the getter, which reads KEY_ELEVATION_UNIT and falls back to 0, documented as metres. Right after it comes the locale, with no save method in between. The value 1 for feet is therefore documented and readable, yet this class gives a menu no means of storing it.

That matters because the value is really used. PeriodForecast formats the snow limit with getElevationUnit(), and MeteoUtil has a branch for the case where it equals 1. The left menus already save speed and temperature units. Unless some other code writes the same preference key directly, which I think unlikely but should check, that feet branch is never taken. The missing piece is on the writing side, so this class is the right place to supply it.

The smallest answer is a saveElevationUnit that mirrors its two neighbours: an Integer parameter, one putInt, one commit. I want that method in any case, because a user may well want feet for heights with Celsius for temperature. On its own, though, it leaves a user who thinks in imperial units with three separate settings to find, and the one that was missing until now is the easiest to overlook. So I also add a way to set the three together, and a way to read back which set is in force so a menu can mark the right entry.

For the combined setting I could store a fourth preference holding the chosen system. I decide against it, because it would duplicate what the three unit keys already say. As soon as someone changed only the speed unit through the existing save method, the stored system and the real units would disagree, and every save method would need to repair it. Deriving the answer from the three units avoids this, adds no new key to the saved data, and works for choices people have already saved.

Deriving it does mean admitting a third answer. Celsius with miles per hour is a perfectly sensible combination, and calling it metric or imperial would mislead the menu. getUnitSystem() therefore returns UNITS_METRIC only for Celsius, km/h and metres, UNITS_IMPERIAL only for Fahrenheit, mph and feet, and UNITS_MIXED for everything else. That includes speed codes belonging to neither set: Celsius and metres with a speed code of 2 read as mixed. I prefer this strict rule to a notion of close enough, since it tells the menu exactly what saving a system would write.

Take a user who has saved 1 for temperature and 1 for speed and has nothing stored for elevation. Today getElevationUnit() gives 0, so heights stay in metres, and there is no call here to change that. With the new methods the same stored data still gives 0 for elevation, and getUnitSystem() gives -1, the mixed answer, which is honest. After saveUnitSystem(UNITS_IMPERIAL) the three getters give 1, 1 and 1, and getUnitSystem() gives 1. If the user then calls saveSpeedUnit(0), the speed becomes km/h, the other two stay at 1, and the system reads as mixed again.

Saving a system goes through a single editor with three putInt calls and one commit, rather than through the three single save methods in turn. Those would each commit separately, and a view reading its units between two of them could see half a change. One commit also matches how the class already writes its preferences, so I see no cause to switch to another way of persisting.

The mixed value can be read but makes no sense as something to save, because it does not say which units to write. Passing it, or any other unknown number, to saveUnitSystem throws an IllegalArgumentException before anything is touched. Quietly treating it as metric would overwrite a deliberate combination. The single save methods get no new check: they take what they take today, and the elevation one behaves in the same way as its neighbours.

Nothing moves for present callers. The elevation fallback is now spelled METRES, which is still 0, and the temperature and speed fallbacks still come from Config. I give the unit codes private names so that the preset and the comparison read clearly, and they are the same integers that are already stored. The one thing I cannot promise is what a fresh install reports as its system: that follows from the Config defaults, which probably amount to metric but may be set otherwise for a given build. The answer is correct either way, because it is computed from whatever the getters return. I also note on the two existing save methods that they leave the other units alone, since a caller can now observe the system turning mixed.

A test should pin down that saving 1 for elevation reads back as 1, that each system writes all three units and reads back as itself, and that changing one unit afterwards gives the mixed answer. It should also check that elevation with nothing stored is still 0, and that trying to save the mixed value throws and leaves the three stored units as they were. OptionDaoTest already exercises this class, so those cases probably belong there.

@@ -9,8 +9,18 @@
 /**
  * The user's options, under "option_" keys. The privacy choices are PrivacyDao's, read through
  * it, so what the consent screen saves is what the app reads.
+ * <p>
+ * The units are saved one by one or all together as a unit system. The system itself is not
+ * stored: it is read off the three units, so it always agrees with them.
  */
 public class OptionDao {
+
+	/** °C, km/h and metres. */
+	public static final int UNITS_METRIC = 0;
+	/** °F, mph and feet. */
+	public static final int UNITS_IMPERIAL = 1;
+	/** Any other combination of units; it can be read but not saved. */
+	public static final int UNITS_MIXED = -1;
 
 	private static final String PREFERENCE_ROOT = "option_";
 	private static final String KEY_AUTOLOCATION = PREFERENCE_ROOT + "autolocation";
@@ -20,6 +30,13 @@
 	private static final String KEY_LOCALE = PREFERENCE_ROOT + "locale";
 	private static final String KEY_LAST_LAUNCHED_VERSION = PREFERENCE_ROOT + "last_launched_version";
 	private static final String KEY_DISPLAY_BLOCK = PREFERENCE_ROOT + "display_block_";
+
+	private static final int CELSIUS = 0;
+	private static final int FAHRENHEIT = 1;
+	private static final int KMH = 0;
+	private static final int MPH = 1;
+	private static final int METRES = 0;
+	private static final int FEET = 1;
 
 	private PrivacyDao privacyDao;
 	private SharedPreferences preferences;
@@ -51,6 +68,7 @@
 		return preferences.getInt(KEY_TEMPERATURE_UNIT, Config.DEFAULT_TEMPERATURE_UNIT);
 	}
 
+	/** Leaves the speed and elevation units alone, so the unit system may become mixed. */
 	public void saveTemperatureUnit(Integer unit) {
 		preferences.edit().putInt(KEY_TEMPERATURE_UNIT, unit).commit();
 	}
@@ -60,13 +78,47 @@
 		return preferences.getInt(KEY_SPEED_UNIT, Config.DEFAULT_SPEED_UNIT);
 	}
 
+	/** Leaves the temperature and elevation units alone, so the unit system may become mixed. */
 	public void saveSpeedUnit(Integer unit) {
 		preferences.edit().putInt(KEY_SPEED_UNIT, unit).commit();
 	}
 
 	/** 0 metres, 1 feet. */
 	public int getElevationUnit() {
-		return preferences.getInt(KEY_ELEVATION_UNIT, 0);
+		return preferences.getInt(KEY_ELEVATION_UNIT, METRES);
+	}
+
+	/** Leaves the temperature and speed units alone, so the unit system may become mixed. */
+	public void saveElevationUnit(Integer unit) {
+		preferences.edit().putInt(KEY_ELEVATION_UNIT, unit).commit();
+	}
+
+	/** UNITS_METRIC or UNITS_IMPERIAL when all three units belong to it, else UNITS_MIXED. */
+	public int getUnitSystem() {
+		if (hasUnits(CELSIUS, KMH, METRES)) {
+			return UNITS_METRIC;
+		}
+		if (hasUnits(FAHRENHEIT, MPH, FEET)) {
+			return UNITS_IMPERIAL;
+		}
+		return UNITS_MIXED;
+	}
+
+	/** Saves the three units of UNITS_METRIC or UNITS_IMPERIAL at once; no other value is accepted. */
+	public void saveUnitSystem(int system) {
+		if (system != UNITS_METRIC && system != UNITS_IMPERIAL) {
+			throw new IllegalArgumentException("Not a unit system to save: " + system);
+		}
+		boolean imperial = system == UNITS_IMPERIAL;
+		preferences.edit()
+				.putInt(KEY_TEMPERATURE_UNIT, imperial ? FAHRENHEIT : CELSIUS)
+				.putInt(KEY_SPEED_UNIT, imperial ? MPH : KMH)
+				.putInt(KEY_ELEVATION_UNIT, imperial ? FEET : METRES)
+				.commit();
+	}
+
+	private boolean hasUnits(int temperature, int speed, int elevation) {
+		return getTemperatureUnit() == temperature && getSpeedUnit() == speed && getElevationUnit() == elevation;
 	}
 
 	/** Config.FORCE_LANGUAGE when set, else the locale the user chose ("fr_FR"), else null. */
